Opening the effects screen is slow because the thumbnail pass shrinks the full-size source image from scratch 25 times, once for each effect. With camera-sized photos this work runs on the main thread during onCreate. The full image should be downscaled only once per screen, and each preview should start from that small copy. The thumbnails must stay pixel-for-pixel the same as today.

Today loadThumbnails begins by calling Bitmap.createScaledBitmap(sourceBitmap,200,200,false). After each effect's border and background are set, except the last one's, it makes the same call again to get a clean 200x200 input for the next block. sourceBitmap is the full-size image from AdManager.sharedBitmap, so every one of those calls reads the whole original. The method runs synchronously inside onCreate, so that cost is paid before the screen can draw. Only the first scale does real work. The other 24 produce the same 200x200 pixels each time, because the source never changes and the scale uses the same size and the same false filter flag.

The cheapest fix is to do the expensive scale once, at the top of the method, and let every reset copy that small image. The resets appear in every block, so renaming them all would mean touching each block. Instead I declare a local Bitmap named sourceBitmap, initialised from this.sourceBitmap. It shadows the field for the rest of the method, so each existing createScaledBitmap(sourceBitmap,200,200,false) becomes a 200-to-200 copy with no other change. I use this.sourceBitmap in the initialiser because the plain name already means the new local there and would not compile. The field itself is never reassigned, so the live preview and originalView keep the full image. I also considered rendering all thumbnails on a background thread. That would need every setBackground call moved back to the UI thread, which is a much larger change than this problem needs.

Output stays identical. The one real downscale uses the same arguments as before. A same-size createScaledBitmap either copies the pixels or hands back the small bitmap itself, and either way the content matches. Handing back the same instance is harmless: the input is only read by getBitmapWithFilterApplied and by addBorder, which draws it onto a new canvas. A source that is already 200x200 behaves as before. currentBitmap still ends as the bordered levels thumbnail.

For example, take a 4000x3000 ARGB_8888 source, which is 48,000,000 bytes. Today the thumbnail pass reads that buffer 25 times. After the change it reads it once, then copies a 200x200 bitmap of 160,000 bytes 25 times. Every thumbnail is still 206x206 with its image at (3,3).

The method's doc comment says each block scales sourceBitmap, and the reset comment after the sepia block explains why the fresh copy is needed. Both should now say that the downscale happens once and the resets are small copies. A test should check two things: every button background is still 206x206 and matches the old rendering, and the activity's sourceBitmap field is still the exact bitmap taken from AdManager.sharedBitmap after onCreate.

@@ -111,15 +111,21 @@
     }
 
     /**
-     * Renders one preview per effect button. Each block scales sourceBitmap to 200x200, runs it
-     * through gpuImage with that button's filter type, frames it with a 3-pixel white border and
-     * sets the result as the button background. It must run after sourceBitmap and all button
-     * fields are set, as onCreate does. The resize ignores aspect ratio, so a 400x300 source is
-     * squeezed to 200x200 before filtering, and passing false skips bilinear smoothing during the
-     * resize.
+     * Renders one preview per effect button. The full-size sourceBitmap field is downscaled to
+     * 200x200 only once; each block then takes a fresh copy of that small image, runs it through
+     * gpuImage with that button's filter type, frames it with a 3-pixel white border and sets the
+     * result as the button background. It must run after sourceBitmap and all button fields are
+     * set, as onCreate does. The resize ignores aspect ratio, so a 400x300 source is squeezed to
+     * 200x200 before filtering, and passing false skips bilinear smoothing during the resize.
      */
     public void loadThumbnails()
     {
+        // Downscale the full-size source a single time. This local deliberately shadows the
+        // sourceBitmap field, so every createScaledBitmap(sourceBitmap,200,200,false) below reads
+        // this 200x200 image instead of walking the whole source again for each of the 25 effects.
+        // The field itself is left untouched for the live preview and originalView.
+        Bitmap sourceBitmap = Bitmap.createScaledBitmap(this.sourceBitmap,200,200,false);
+
         // Fresh unfiltered copy for the first block. Each later block starts from the rescale at
         // the end of the block before it.
         currentBitmap = Bitmap.createScaledBitmap(sourceBitmap,200,200,false);
@@ -145,7 +151,9 @@
         }
         // This reset is required because currentBitmap now holds the bordered sepia result at
         // 206x206. Without a fresh 200x200 copy, the hue pass would filter that bitmap, stacking
-        // both effects and growing the frame to 212x212.
+        // both effects and growing the frame to 212x212. Since the local sourceBitmap is already
+        // 200x200, this and every later reset is a cheap same-size copy rather than a new scale
+        // of the full image.
         currentBitmap = Bitmap.createScaledBitmap(sourceBitmap,200,200,false);
 
 
